The loaded delivery price row does not cope with partial data. When there is no final delivery price, it still opens with an empty title text, and the total sits behind it as a small indented caption, so the only amount on screen looks like a footnote. When no breakdown callback is supplied, the underlined link is still drawn and accepts taps that do nothing. The row should lead with whichever amount it has, and offer the breakdown link only when it can be opened. Rows with a final price and a callback must look and behave as they do now.

The row is written for the complete case: a final price in bold title style, a total in caption style next to it, and an underlined link at the end. Two of its inputs are optional in ways the layout does not really handle. The final price comes from `state.costs.deliveryPrice?.finalPrice ?: ""`, so a missing value becomes an empty `Text`. The callback is invoked with `onBreakdownClick?.invoke(state.costs)`, so a missing callback only shows itself after the user has tapped.

The missing price hurts most when a total is present. The total is always drawn with `captionTextStyle` and a 4.dp start padding, which is right for a remark beside a bold price. With an empty text in front of it, the same styling makes the only amount in the row small and slightly indented. The missing callback is a different symptom of the same habit: the link's colour and underline promise an action, and `clickable` responds to the tap, but nothing opens.

For the first part, I read the final price into a local `finalPrice` and emit the title text only when it is non-null. The total then needs to know whether it follows a price or stands alone, and that same local answers the question. If `finalPrice` is null, the total takes `titleTextStyle.bold()` and a start padding of 0.dp; otherwise it keeps `captionTextStyle` and 4.dp. I prefer these two conditional arguments to a second `Text` branch, because the label, the string template and the vertical alignment are identical in both cases, and two copies of them could drift apart.

I could put a placeholder such as a dash where the final price belongs, but that would still give the most prominent position to something that says nothing, and it would need a new text to translate. I could also promote the bare total without its label. That would be misleading, because the title position normally holds the delivery price, and a reader could take the total for the delivery cost. Keeping the label in the promoted text makes clear which amount it is.

For the link, I wrap the whole `Text` in `onBreakdownClick?.let`, so it exists only when there is something to call. The alternative is to keep the text and pass `enabled = false` to `clickable`, but the text would still be underlined and link-coloured, so it would still look like an action. Leaving it out is more honest. Inside the `let`, the click handler can call `onClick(state.costs)` directly, so the callback receives the same costs as today.

I leave the flexible spacer before the link unconditional. Its `weight(1f)` makes it take up the remaining width, so the row probably keeps its present width even when the link is absent. Removing it together with the link might let the row shrink around its text, and whether that matters depends on the `FlowRow` that `AdDeliveryPrices` opens, which I would have to check. A trailing spacer draws nothing, so keeping it is the safer choice.

Take a state with no `deliveryPrice`, a `totalPrice` of "12,50 zł" and a null callback. At present the row emits an empty title text, then the summary label with "12,50 zł" as a caption padded by 4.dp, then a link that ignores taps. With the new code it emits the label with "12,50 zł" in bold title style and no start padding, and no link. Now take a final price of "8,99 zł", a total of "108,99 zł" and a real callback. Both versions show "8,99 zł" in bold, the labelled total as a 4.dp padded caption, and a link that passes the costs on.

Some combinations deserve a thought. If both amounts are missing but a callback exists, only the link remains visible, and the row probably becomes a little lower, because no title-height text holds it open any more. If the callback is missing as well, the row shows nothing at all, which is accurate. A final price that is non-null but empty still counts as present, so the total stays a caption there; I do not want this layout to judge the content of the strings it receives. `AdDeliveryPrices` constructs `BreakdownFlowContent`, and the constructor keeps its parameters, so that call still compiles.

The comments on the null price and on the null callback describe the old behaviour, so they have to change, as does the header summary, and the class documentation should say what a null `onBreakdownClick` means. A Compose UI test should pin down four things: no link node exists when the callback is null, a click on the link delivers the same `DeliveryCosts` instance when it is set, no empty text node appears without a final price, and the labelled total is still shown in that case. The style switch is harder to assert through semantics, so a screenshot comparison of the row with and without a final price would suit it better.

@@ -1,8 +1,9 @@
 /*
  * Lays out the loaded delivery prices inside the FlowRow opened by AdDeliveryPrices: the final
- * delivery price, an optional total, a flexible spacer and an underlined breakdown link. The
- * caller supplies the FlowRowScope, and a click on the link passes the loaded costs back through
- * the optional callback.
+ * delivery price, an optional total, a flexible spacer and an underlined breakdown link. The total
+ * leads the row when there is no final price, and the link appears only when a callback is given.
+ * The caller supplies the FlowRowScope, and a click on the link passes the loaded costs back
+ * through that callback.
  */
 package com.norravia.ad.ui.widgets
 
@@ -27,7 +28,8 @@
 
 /**
  * Holds one Loaded state and the click callback and keeps no state of its own, so AdDeliveryPrices
- * can build a new instance on every recomposition.
+ * can build a new instance on every recomposition. A null onBreakdownClick means that there is no
+ * breakdown to open, and the row then shows no link.
  */
 @OptIn(ExperimentalLayoutApi::class)
 internal class BreakdownFlowContent(
@@ -40,21 +42,22 @@
         // with(scope) brings FlowRowScope into reach, so align and weight resolve on the modifiers
         // below.
         with(scope) {
-            // A null deliveryPrice renders as empty text.
-            Text(
-                text = state.costs.deliveryPrice?.finalPrice ?: "",
-                style = titleTextStyle.bold(),
-            )
+            // A missing final price emits nothing here, so the total below can start the row.
+            val finalPrice = state.costs.deliveryPrice?.finalPrice
+            if (finalPrice != null) {
+                Text(text = finalPrice, style = titleTextStyle.bold())
+            }
 
             // The summary line appears only when totalPrice is non-null, as the summary label
-            // followed by a space and the total.
+            // followed by a space and the total. It is a caption beside a final price and takes
+            // over the title style without one.
             state.costs.totalPrice?.let { deliveryCost ->
                 Text(
                     text = "${stringResource(R.string.ad_page_checkout_price_summary)} $deliveryCost",
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
-                        .padding(start = 4.dp),
-                    style = captionTextStyle
+                        .padding(start = if (finalPrice == null) 0.dp else 4.dp),
+                    style = if (finalPrice == null) titleTextStyle.bold() else captionTextStyle
                 )
             }
 
@@ -65,21 +68,21 @@
                     .weight(1f)
             )
 
-            Text(
-                text = stringResource(R.string.ad_page_checkout_price_breakdown_sheet_title),
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(end = 8.dp)
-                    .clickable {
-                        // With a null callback the link still reacts to taps but nothing is
-                        // invoked. Otherwise the callback receives the full costs from the state.
-                        onBreakdownClick?.invoke(state.costs)
-                    },
-                style = captionTextStyle.copy(
-                    color = olxColors().text.link,
-                    textDecoration = TextDecoration.Underline
+            // The link is left out without a callback. Otherwise the callback receives the full
+            // costs from the state.
+            onBreakdownClick?.let { onClick ->
+                Text(
+                    text = stringResource(R.string.ad_page_checkout_price_breakdown_sheet_title),
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(end = 8.dp)
+                        .clickable { onClick(state.costs) },
+                    style = captionTextStyle.copy(
+                        color = olxColors().text.link,
+                        textDecoration = TextDecoration.Underline
+                    )
                 )
-            )
+            }
         }
     }
 }
